When the country picker layout lacks several required views, the exception names only the first one in lookup order. Whoever is repairing the layout has to fix that view, run again and discover the next one, with up to eight rounds in the worst case. One failure should tell the whole story: the message should still start as it does today with the first missing view, and then name every other required view that is absent, in the same order. When only one view is missing, the message must stay exactly as it is, and so must the exception type.

The lookups in `invoke` form a chain that stops at the first null. The variable `i` starts as `R.id.dialogCountryPickerBottomGuideline`, and each step sets it to the ID about to be checked. When the chain breaks, `i` therefore identifies the view that was not found. The failure path turns that one ID into a name with `getResourceName(i)` and throws a `NullPointerException`. The header comment states the consequence openly: a layout missing several views reports only the first one in this order.

That is enough to prove the layout is wrong, but poor help in repairing it. The usual way to lose several views at once is probably a layout rework or an alternative version of the layout that was only partly filled in. In that case the developer sees one name, adds that view and then meets the next name. The inflated root is still in hand when the exception is built, so the remaining checks can be made there and then.

The most direct alternative is to flatten the chain: look up everything first, collect the nulls and decide at the end. I prefer not to do that, because it rewrites the success path for the sake of the failure path. It could also change which exception is thrown. The cast of `root` to `ConstraintLayout` runs only once the bottom guideline has been found, and the typed casts on the children behave the same way. If every typed lookup ran up front, a layout that misses one view and has another of the wrong type could fail with a `ClassCastException` where it gives the missing-view message today.

So I keep the chain and let the failure path continue from where it stopped. For that it needs the required IDs as data, which is the `requiredViewIds` array, in the same order as the lookups. The private function `alsoMissing` takes the root and `i`, skips the array up to and including `i`, and keeps the later IDs that `ViewBindings.findChildViewById` cannot find. Everything before `i` was already found, so there is no reason to look at it again. The lookup is typed as plain `View`, so only presence matters and a child of an unexpected class cannot replace the message with a cast failure.

Take a layout that lacks both `dialogCountryPickerLoadingBar` and `searchCountry`, and write `pkg` for the application package. Today the message is `Missing required view with ID: pkg:id/dialogCountryPickerLoadingBar`, with no hint about the search field. With the new lines `i` is still the loading bar ID, the scan covers the five IDs after it, and the message becomes `Missing required view with ID: pkg:id/dialogCountryPickerLoadingBar (also missing: pkg:id/searchCountry)`. If three or more views are absent, the names inside the parentheses are separated by a comma and a space.

Now take a layout that lacks only `searchCountry`. It is the last entry in the array, so nothing remains after it, `alsoMissing` returns an empty string, and the message is the same as today. The same holds for any single missing view, because the later lookups all succeed and the filtered list is empty. I put the extra names after the existing text so that anything matching on the beginning of the message, or on the first name, keeps working.

The cost of this approach is that the order now exists in two places, the chain and the array. A comment on the array says that a new lookup must be added there at the same position. If someone forgets, the failure stays safe: `missingId` still comes from `i` and not from the array, so the first missing view is always named. An ID that the array does not contain simply produces no additional names.

Callers need no change. One class keeps `CountryPickerBindingInflater.INSTANCE` in a field, and the object, its function type and the signature of `invoke` all stay as they are. The array and the function are private. Several comments do need attention: the header's claim about reporting only the first view becomes false, `invoke` is no longer the only method, and the remarks on `i` and on the `ConstraintLayout` cast should say what the message now contains.

A test should pin the exact message for one missing view, ideally the last one, and for two views that are not neighbours, including their order. A third case worth having is a layout without the bottom guideline whose root is not a `ConstraintLayout`: it must still give the `NullPointerException`, since the scan never casts the root. An empty root of that kind should name all eight IDs, with the bottom guideline first and the other seven in the parentheses.

@@ -1,10 +1,11 @@
 /*
  * Inflates the country picker dialog layout and returns a DialogCountryPickerBinding with the
- * root, loading bar, country list and search field. The single invoke method inflates the layout
+ * root, loading bar, country list and search field. The public invoke method inflates the layout
  * without attaching it and adds the root to the parent if asked. It then looks up each required
  * child in a fixed order, storing the ID being checked in one variable. The first lookup that
- * returns null ends the chain and turns that ID into the exception message, so a layout missing
- * several views reports only the first one in this order.
+ * returns null ends the chain and turns that ID into the exception message. The children after it
+ * are then checked for presence only, and the absent ones are appended to the message, so a layout
+ * missing several views reports all of them in this order.
  */
 package app.binding2
 
@@ -23,6 +24,20 @@
 
 object CountryPickerBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> DialogCountryPickerBinding {
+    // The required children in the order invoke looks them up. alsoMissing uses it to go on from
+    // the lookup that failed, so a child added to the lookups in invoke must be added here at the
+    // same position.
+    private val requiredViewIds = intArrayOf(
+        R.id.dialogCountryPickerBottomGuideline,
+        R.id.dialogCountryPickerLeftGuideline,
+        R.id.dialogCountryPickerLoadingBar,
+        R.id.dialogCountryPickerMiddleGuideline,
+        R.id.dialogCountryPickerRightGuideline,
+        R.id.dialogCountryPickerTopGuideline,
+        R.id.phoneCountryList,
+        R.id.searchCountry
+    )
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): DialogCountryPickerBinding {
         // Inflating with attachToRoot false and adding the view by hand makes the layout root
         // itself the returned view; when p2 is true, p1 must be non-null or the !! throws a
@@ -32,13 +47,13 @@
             p1!!.addView(root)
         }
         // i holds the ID of the lookup in progress, and each step reassigns it, so the failure
-        // path below can name the view that was missing.
+        // path below can name the first missing view and check the ones that come after it.
         var i = R.id.dialogCountryPickerBottomGuideline
         val dialogCountryPickerBottomGuideline = ViewBindings.findChildViewById(root, R.id.dialogCountryPickerBottomGuideline) as Guideline?
         if (dialogCountryPickerBottomGuideline != null) {
             // The root must be a ConstraintLayout or this cast throws ClassCastException; because
-            // it runs after the bottom guideline is found, a missing bottom guideline is reported
-            // first.
+            // it runs after the bottom guideline is found, a layout without that guideline gets
+            // the missing view message below and never reaches the cast.
             val rootLayout = root as ConstraintLayout
             i = R.id.dialogCountryPickerLeftGuideline
             val dialogCountryPickerLeftGuideline = ViewBindings.findChildViewById(root, R.id.dialogCountryPickerLeftGuideline) as Guideline?
@@ -74,8 +89,24 @@
             }
         }
         // getResourceName returns the qualified "package:type/entry" name, so if only
-        // searchCountry were missing, the message would name R.id.searchCountry that way.
+        // searchCountry were missing, the message would name R.id.searchCountry that way and end
+        // there. If later views are absent too, alsoMissing adds their names.
         val missingId: String = root.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException("Missing required view with ID: ".plus(missingId).plus(alsoMissing(root, i)))
+    }
+
+    // Returns the end of the exception message: the names of the required views after
+    // firstMissingId that are absent as well, or an empty string if there are none. The lookup is
+    // typed as View so that a child of the wrong class cannot cause a ClassCastException here.
+    private fun alsoMissing(root: View, firstMissingId: Int): String {
+        val laterMissingIds = requiredViewIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (laterMissingIds.isEmpty()) {
+            return ""
+        }
+        val names = laterMissingIds.joinToString { root.getResources().getResourceName(it) }
+        return " (also missing: ".plus(names).plus(")")
     }
 }
